When an engine is throttled down, the plume goes out of shape. The envelope gets shorter, but the gap between shock diamonds and the width at the far end stay at their full-throttle values. A liquid plume at low throttle can therefore place diamonds past its own tip, and a fading plume in thin air turns into a stubby wide cone. The core also shortens at a different rate from the envelope.

The plume should keep its proportions at every throttle setting, with diamonds always inside the envelope. Full-throttle geometry, envelope length, diamond count, smoke and brightness must stay as they are.

The throttle is clamped into k, and the length is multiplied by 0.4 + 0.6 * k, so an idling engine keeps 40% of its envelope. The other sizes do not follow that rule. The core length uses 0.5 + 0.5 * k, the end radius depends only on nozzle radius, propellant and expansion, and the diamond spacing only on nozzle radius and expansion. Four numbers that describe one shape react to the throttle in three different ways.

The clearest fault is in the diamonds. Take a liquid engine with a nozzle radius of 1, at sea level and on the ground, with the throttle at 0.1. Expansion is 1, so the length is 26 * 0.46 = 11.96 blocks. Strength is 0.1, which is above the 0.01 cut, so there are 5 diamonds, and the spacing is 2.6. Five steps of 2.6 make 13 blocks, more than the whole plume. At sea level this happens for any liquid throttle below one sixth, as long as the strength stays above the cut.

The width has the same cause. With a solid motor of radius 1 in near vacuum, where expansion is 5, the end radius is about 11.0 at any throttle. The length goes from 95.2 at full throttle to 38.08 at zero. The widening per block of length therefore goes from about 0.105 to about 0.263, so the cone opens up as the engine dies away. A weaker jet should not flare more sharply than a strong one.

This matters in practice because the effects manager multiplies the throttle by its own plume factor before asking for the geometry. Partial values are thus an ordinary input, probably on every ignition and shutdown fade, and the distortion shows up exactly while the plume is changing and the eye is on it.

I want a single contraction factor that everything shares. The envelope's own factor is the natural choice: it is already there, it equals 1 at full throttle, and keeping it means the length does not change for any input. I give it a small helper, throttleReach, with the 0.4 as a named constant, so the rule exists once and no size can drift away from it again.

The spacing is simply multiplied by that factor. In the example above it becomes 1.196, and five steps take 5.98 blocks, half of the 11.96 available. The throttle then cancels out of the comparison. Expansion only helps, because length grows by 0.45 per unit of expansion and spacing by 0.3. Solid motors have more room still: four steps of 2.6 radii against 34.

The alternative would be to keep the spacing and drop the diamonds that do not fit. I reject it because the count would then jump while the throttle moves, so diamonds would pop in and out during a fade. The present count is constant until strength is almost nothing, and that is worth keeping. Capping the spacing at length divided by count is no better: it acts only below a threshold and leaves the pattern stretched just above it.

For the end radius I cannot multiply the whole value. The exit radius belongs to the nozzle and does not shrink, so at sea level a liquid plume at zero throttle would end at 1.9 * 0.4 = 0.76 radii, narrower than where it starts. What has to contract is the widening beyond the nozzle. Blending between the nozzle radius and the full end radius does that, and the cone keeps its angle. The solid case in near vacuum now ends at about 5.0 at zero throttle, and its widening per block is 0.105 again. The liquid example at 0.1 goes from 1.9 to 1.414.

The core is a milder case, but it belongs to the same rule. At throttle 0.1 the liquid core is 4.4 blocks long with a spacing of 2.6, so only one whole step fits inside it, against three at full throttle. With the shared factor it is 3.68 blocks against 1.196, and three steps fit as before. At half throttle the difference is small, 5.6 instead of 6. Its radius stays untouched.

Full throttle has to be exactly what it is today, since that is the look that has been tuned. The factor is 1 there, so length, core and spacing are multiplied by 1. I write the blend as full * reach + r * (1.0 - reach), which gives the full radius itself at 1 with no rounding residue. The clamp on k stays where it is, so a throttle above 1 still behaves as 1 and a negative one as 0.

I leave diamond strength, smoke and brightness alone, as they are intensities and not sizes. Zero throttle still returns a 40% envelope, now with a narrower end and a core at 40%, and no diamonds. No signature or record component changes. The drawing code probably places diamonds at multiples of the spacing from the nozzle. It should need no adjustment, but its look at low throttle is worth checking in game.

Tests should pin the relations more than the raw numbers. For both propellants, several altitudes and throttles from 0 to 1, the count times the spacing must not exceed the length, and the ratios of core to length and of widening to length must match those at full throttle within a small tolerance. One exact case at throttle 1 guards the tuned look, and the 0.1 liquid example guards the overrun. The comments on the record and the class also have to say that the throttle now governs these sizes.

@@ -4,7 +4,11 @@
  * Modelo puro de la pluma: los diamantes de choque, la expansión de la columna de gases al
  * enrarecerse el aire y el núcleo del chorro. Sin Minecraft — el render solo consume los números.
  *
- * <p>Los diamantes dependen de la altura sobre el suelo y del acelerador.
+ * <p>La fuerza de los diamantes depende de la altura sobre el suelo y del acelerador.
+ *
+ * <p>El acelerador contrae la pluma entera a la vez: longitud, ensanche, núcleo y separación entre
+ * diamantes comparten el mismo factor. Así el cono conserva su ángulo a medio gas y los diamantes
+ * nunca se salen de la envolvente. El radio en la tobera no cambia.
  */
 public final class PlumeModel {
     /** Altura sobre el suelo a partir de la cual no hay diamantes. */
@@ -12,6 +16,12 @@
 
     /** Tope del factor de expansión de los gases. */
     public static final double MAX_EXPANSION = 5.0;
+
+    /** Parte del alcance que conserva la pluma con el acelerador a cero. */
+    static final double MIN_REACH = 0.4;
+
+    /** Separación entre diamantes a pleno gas y sin expansión, en radios de tobera. */
+    static final double DIAMOND_PITCH = 2.6;
 
     /**
      * Altura base de la densidad: a nivel del mar vale 1.
@@ -24,11 +34,11 @@
     public record Plume(
             double length,        // longitud total de la envolvente, en bloques
             double exitRadius,    // radio en la tobera
-            double endRadius,     // radio en el extremo, ya expandido
+            double endRadius,     // radio en el extremo, ya expandido y según el acelerador
             double coreLength,    // alcance del núcleo desde la tobera
             double coreRadius,    // radio máximo del núcleo
             int diamonds,         // 0 = los gases salen en tubo liso
-            double diamondSpacing, // separación entre diamantes, en bloques
+            double diamondSpacing, // separación entre diamantes, en bloques, según el acelerador
             double diamondStrength, // fuerza de los diamantes 0…1
             double smoke,         // opacidad del humo
             double brightness) {} // luminosidad de las partículas 0…1
@@ -73,10 +83,47 @@
     }
 
     /**
+     * Contracción de la pluma por el acelerador: 1 a pleno gas y {@link #MIN_REACH} a cero.
+     *
+     * <p>{@code k}: acelerador, ya recortado a 0…1.
+     */
+    static double throttleReach(double k) {
+        return MIN_REACH + (1.0 - MIN_REACH) * k;
+    }
+
+    /**
+     * Radio en el extremo de la envolvente. Crece con la expansión; el acelerador contrae solo el
+     * ensanche respecto a la tobera, en la misma medida que la longitud.
+     *
+     * <p>{@code r}: radio en la tobera. {@code e}: factor de expansión. {@code reach}: contracción
+     * por el acelerador.
+     */
+    static double endRadius(boolean liquid, double r, double e, double reach) {
+        double full = r * (liquid ? 1.9 : 2.8) * Math.pow(e, 0.85);
+        // Blending from the nozzle radius keeps the end from getting narrower than the exit, and
+        // a reach of 1 gives exactly the full radius.
+        return full * reach + r * (1.0 - reach);
+    }
+
+    /**
+     * Separación entre diamantes, en bloques. Crece con la expansión más despacio que la longitud
+     * y se contrae con el acelerador igual que ella.
+     *
+     * <p>{@code r}: radio en la tobera. {@code e}: factor de expansión. {@code reach}: contracción
+     * por el acelerador.
+     */
+    static double diamondSpacing(double r, double e, double reach) {
+        return r * DIAMOND_PITCH * (1.0 + 0.3 * (e - 1.0)) * reach;
+    }
+
+    /**
      * Geometría por tamaño de la boquilla, altura y acelerador.
      *
      * <p>{@code nozzleRadius}: radio de la salida de gases. {@code above}: altura de la boquilla
      * sobre el suelo. {@code y}: altura absoluta. {@code throttle}: acelerador 0…1.
+     *
+     * <p>Bajar el acelerador acorta la pluma sin cambiar sus proporciones: la relación entre
+     * longitud, ensanche, núcleo y separación de los diamantes es la de pleno gas.
      */
     public static Plume of(boolean liquid, double nozzleRadius, double above,
             double y, double atmosphereTop, double throttle) {
@@ -86,18 +133,22 @@
         double e = expansion(density);
         double k = Math.max(0.0, Math.min(1.0, throttle));
 
+        // One shared contraction, so no part of the plume outgrows the rest at low throttle.
+        double reach = throttleReach(k);
+
         // La longitud crece con la expansión y con el acelerador.
-        double length = r * (liquid ? 26 : 34) * (1.0 + 0.45 * (e - 1.0)) * (0.4 + 0.6 * k);
-        // El radio final crece con la expansión.
-        double endRadius = r * (liquid ? 1.9 : 2.8) * Math.pow(e, 0.85);
-        // El núcleo se acorta al bajar el acelerador.
-        double coreLength = r * (liquid ? 8 : 6) * (0.5 + 0.5 * k);
+        double length = r * (liquid ? 26 : 34) * (1.0 + 0.45 * (e - 1.0)) * reach;
+        // El radio final crece con la expansión y con el acelerador.
+        double endRadius = endRadius(liquid, r, e, reach);
+        // El núcleo se acorta al bajar el acelerador, en la misma medida que la envolvente.
+        double coreLength = r * (liquid ? 8 : 6) * reach;
         double coreRadius = r * (liquid ? 0.75 : 0.85);
         double strength = diamondStrength(above) * (liquid ? 1.0 : 0.6) * k;
         // Diamond count is all or nothing: below 0.01 strength it drops to 0 and the spacing is
         // then ignored.
         int diamonds = strength <= 0.01 ? 0 : liquid ? 5 : 4;
-        double spacing = r * 2.6 * (1.0 + 0.3 * (e - 1.0));
+        // The whole train takes at most half of the length, whatever the throttle.
+        double spacing = diamondSpacing(r, e, reach);
         // El humo del propelente líquido es más tenue; en ambos crece con la densidad del aire.
         double smoke = (liquid ? 0.25 : 1.0) * (0.35 + 0.65 * Math.sqrt(density));
         // Brightness goes to 0 with throttle 0 even though smoke still shows.
